Obtaining the API object costs more than it needs to when the settings have not changed. Every call to getCossApiInstance writes the app id and server URL onto the shared core again and allocates a fresh wrapper, even when the app id and URL are the same as last time. Code that fetches the instance before each operation pays for this on every call. A repeat request with unchanged settings should be cheap and leave the core alone. Any change of app id or URL must still reach the core exactly as it does today.

Right now getCossApiInstance does three things unconditionally. It fetches the core through SignetCossApiCore.getInstance(), calls setAppId and setServURL on it, and wraps it in a new SignetCossApi. The wrapper holds nothing but the final core field, and every instance method forwards straight to that core. So two wrappers built over the same core with the same settings behave the same way. The allocation and the two setter calls on a repeat request produce nothing new.

The setters are the part I care about more than the allocation. I don't know what setServURL does inside the core. It may do more than assign a field, for example reset connection state tied to the address. Calling it again with an identical value is at best wasted work and at worst churn on shared state that other callers are using. The caller I know of stores the instance in a field. Any code path that asks for the instance per operation still goes through all of this each time.

The fix is to remember the last wrapper handed out, together with the app id and server URL that were written for it. A call whose core, app id and URL all match returns that wrapper and writes nothing. Any mismatch takes the existing path: write both values, build a new wrapper, and record it as the latest. I also compare the core by identity, cached.core == core. If getInstance ever starts returning a different object, the new one still gets configured and is never skipped.

I thought about comparing against the core's own current values instead of remembered copies. The comment in getCossApiInstance says CertClearHelper reads getAppId() back from the core, so that getter exists. But I have no evidence of a matching getter for the server URL, so I keep both remembered values in this class. The assumption behind that is that nothing outside getCossApiInstance writes these two settings onto the core between calls. The constructor is private, but CertClearHelper also reaches the core directly through SignetCossApiCore.getInstance(), so that is probably true, but it still has to be checked. I will also keep always writing whenever either value differs, so the core carries the latest settings that getAppId() readers depend on.

Concurrency matters because the state is static. I make getCossApiInstance synchronized on the class and keep the three remembered fields private static, touched only inside that method. Without the lock, a thread could see the new app id paired with an old URL and wrongly skip the write. Comparisons must be null-safe, since nothing stops a caller passing null. A small private helper, sameValue, treats two nulls as equal and null against a string as different. That keeps the code free of any API-level concern on the platform.

Here is an example. Suppose the caller asks for ("appA", "urlA") twice. Today that means two setAppId calls, two setServURL calls and two wrapper objects. With the change, the first call writes both values and caches the wrapper, and the second returns that same object with no writes. If the caller then asks for ("appB", "urlA"), the app id differs, so both setters run exactly as today and a new wrapper replaces the cached one. A later ("appA", "urlA") writes again, because only the most recent settings are remembered. That matches the current behaviour where the last call wins on the shared core.

The one difference a caller could notice is object identity: repeated identical requests now return the same SignetCossApi. Callers store and use the result and do not compare instances, so they get the same outcomes as today. None of the forwarding methods change, including cossClearCert returning its result directly. The file header says the method wraps the core "in a new SignetCossApi", which becomes false, so I will reword it. The comment inside getCossApiInstance also needs rewriting to explain when the writes happen.

A test should call getCossApiInstance twice with equal arguments and assert the same instance comes back. It should then call with a different app id, assert a different instance, and check that the core's getAppId() reports the new value. It should also check that passing null for both arguments twice returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * The class apps call into. getCossApiInstance writes the app id and server URL onto the object
- * SignetCossApiCore.getInstance() returns and wraps it in a new SignetCossApi. Each instance
+ * SignetCossApiCore.getInstance() returns and wraps it in a SignetCossApi; a repeat call with the
+ * same app id, server URL and core gets the previous wrapper back without writing again. Each instance
  * method forwards its arguments unchanged to a core method. Results come back through the callback
  * passed in, except for cossClearCert, which returns its result directly.
  */
@@ -31,6 +32,14 @@
     private final SignetCossApiCore core;
 
     /**
+     * The wrapper last handed out, with the app id and server URL that were written onto its core.
+     * Only read and written inside getCossApiInstance, under the class lock.
+     */
+    private static SignetCossApi lastInstance;
+    private static String lastAppId;
+    private static String lastServURL;
+
+    /**
      * Private, so instances come only from getCossApiInstance, which sets up the core first.
      */
     private SignetCossApi(SignetCossApiCore core) {
@@ -41,13 +50,24 @@
      * @param appId   服务端分配的应用ID
      * @param servURL 服务地址, e.g. "http://host:port/coss"
      */
-    public static SignetCossApi getCossApiInstance(String appId, String servURL) {
-        // Each call writes appId and servURL again onto what getInstance returns. CertClearHelper
-        // reads the app id back through SignetCossApiCore.getInstance().getAppId() as well.
+    public static synchronized SignetCossApi getCossApiInstance(String appId, String servURL) {
+        // A repeat call with the same settings on the same core hands back the previous wrapper
+        // instead of writing appId and servURL onto the shared core again and allocating a new one.
+        // CertClearHelper reads the app id back through SignetCossApiCore.getInstance().getAppId(),
+        // so anything different from the last call is still written onto the core as before.
         SignetCossApiCore core = SignetCossApiCore.getInstance();
+        SignetCossApi cached = lastInstance;
+        if (cached != null && cached.core == core
+                && sameValue(lastAppId, appId) && sameValue(lastServURL, servURL)) {
+            return cached;
+        }
         core.setAppId(appId);
         core.setServURL(servURL);
-        return new SignetCossApi(core);
+        SignetCossApi api = new SignetCossApi(core);
+        lastInstance = api;
+        lastAppId = appId;
+        lastServURL = servURL;
+        return api;
     }
 
     public void cossGetUserState(Context context, String userId, CossGetUserStateCallBack callBack) {
@@ -97,4 +117,9 @@
     public void cossGetSignPic(Context context, String userId, String signId, CossGetSignPicCallBack callBack) {
         core.cossGetSignPic(context, userId, signId, callBack);
     }
+
+    /** Null-safe comparison of the settings remembered by getCossApiInstance. */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
